The error panel always resets its title to "重新加载" when loading starts, so a screen whose retry action is something else cannot keep its own wording across reloads. Let each screen choose that label once and have it persist, with today's text remaining the default.

Entering LOADING sets enableTryAgain back to true and writes the literal "重新加载" into errorTitle, so that the label is in place when ERROR shows the title. The literal is fixed, so any wording a screen has put in that view is overwritten on every load. The title also works as a button: TeacherCheckFragment, for one, attaches a click listener to it through setCustomErrorTitleListener. A screen whose tap does something other than a plain reload therefore has to write its text again after each LOADING.

I want the panel to remember the label. A retryText field starts as the present wording, setRetryText changes it, and the LOADING branch writes the field instead of the literal. Skipping the write whenever the title already has text would be smaller, but a one-off error message would then survive into the next failure as if it were the retry label. Keeping the label in its own field leaves LOADING's reset intact and changes only what it resets to.

The setter deliberately leaves errorTitle alone. At the moment of the call the view may hold a message unrelated to retrying, and overwriting it would be a surprise; the new label appears from the next LOADING, and the comment says so. Because it only stores a string, it is also safe to call before the child views have been looked up. A null or empty text goes back to the default, so a screen can undo its choice and the button never ends up blank through this route.

With no call to the setter, LOADING writes "重新加载" as it does now. After setRetryText("重新选择"), LOADING writes "重新选择" each time, where the present line would put "重新加载" back. A test should pin down both cases, check that the custom label survives two consecutive LOADING calls, that an empty string restores the default, and that the setter by itself does not alter the title's current text.

@@ -47,6 +47,12 @@
 	 * Read only by isEnableTryAgain; LOADING resets it to true.
 	 */
 	private boolean enableTryAgain = true;
+
+	private static final String DEFAULT_RETRY_TEXT = "重新加载";
+	/**
+	 * Written into the title on every LOADING; never empty.
+	 */
+	private String retryText = DEFAULT_RETRY_TEXT;
 	
 	public CustomErrorView(Context context) {
 		super(context);
@@ -96,6 +102,18 @@
 
 	public boolean isEnableTryAgain() {
 		return enableTryAgain;
+	}
+
+	/**
+	 * Sets the retry label that LOADING puts into the title. The current title is left as it is,
+	 * so the label applies from the next LOADING; an empty text restores the default.
+	 */
+	public void setRetryText(String text) {
+		if (Utils.isStringEmpty(text)) {
+			retryText = DEFAULT_RETRY_TEXT;
+		} else {
+			retryText = text;
+		}
 	}
 
 	public void setCustomErrorTitleListener(OnClickListener l) {
@@ -263,7 +281,7 @@
 				enableTryAgain = true;
 				// The retry label is written while the title is hidden below, so it is already in
 				// place when ERROR shows the title.
-				errorTitle.setText("重新加载");
+				errorTitle.setText(retryText);
 				this.setVisibility(View.VISIBLE);
 				loadingAnimation.setVisibility(View.VISIBLE);
 				// Starting only when idle avoids restarting a running loop from its first frame.
